A line emitter with uneven segment lengths puts particles unevenly. Whether a particle is placed at random or stepped in sequence, each segment gets the same share, whatever its length. A line from x 0 to 1 and then on to 10 puts half its particles in the first unit and spreads the other half over the remaining nine.

Authors need a way to have particles spread evenly by distance along the whole line. It should be an opt-in attribute, EvenSpacing="true" on the emitter element, so existing effects keep their current look.

Today getPosition turns every request into a progress value between 0 and 1. In sequential mode that is index divided by totalSegments; otherwise it comes from random.nextFloat(). That progress is then mapped onto the polyline by segment count. The step is 1 over (pointCount - 1), lineIndex is the integer part of progress times (pointCount - 1), and the interpolation is the remainder scaled back to 0..1. Every segment owns an equal slice of the progress range, however long or short it is.

That is the cause of the clumping. The mapping is uniform in segment index, not in distance. Take three points at x 0, 1 and 10 and a random progress of 0.25. Step is 0.5, lineIndex is (int)(0.5) = 0 and interpolation is 0.25 / 0.5 = 0.5, so the particle lands at x 0.5. Any progress below 0.5 lands in the first unit of length, so half of all particles crowd into a tenth of the line. Sequential mode shows the same thing. With segment at 10, totalSegments is 21, and index 7 gives progress 0.3333, lineIndex 0 and interpolation 0.6667, so x is 0.6667. A third of the way through the sequence is still inside the short first segment.

The fix is to measure the line once, keeping the cumulative distance from the first point to each point, and then map progress onto distance. The progress value stays exactly as it is, because both the sequential and random sources already give a fraction of "the whole line". Only the meaning of that fraction changes, from fraction of segments to fraction of length. With the same three points, total length 10 and progress 0.25, the target distance is 2.5. That lies in the second segment, which runs from distance 1 to 10, at (2.5 - 1) / 9 ≈ 0.1667 of its way, which is x 2.5. In sequential mode, index 7 gives target 3.333, which is x 3.333. That is the even spread an author expects.

I do not want to change what current effects look like. Some are probably tuned around the per-segment behaviour, for example a dense cluster on a deliberately short segment. So even spacing is opt-in. A new evenSpacing flag on LineSettings is read from an EvenSpacing attribute on the emitter element. A missing or empty attribute means false, and anything Boolean.parseBoolean does not read as true also means false. The XML format gains an optional attribute and loses nothing, so saved effect files still load the same way.

The attribute is read in its own small parseSpacing method, shaped like parsePoints with the same TextUtils.isEmpty test. parseLine calls it after parsePoints and before construction. The order matters because the constructor is where the lengths are measured, just as it already reads the point count to compute totalSegments. Parsing stays in front of construction, and the file header comment says so.

The constructor computes lengths only when evenSpacing is set and pointCount is above 1. With zero or one point, getPosition never reaches the interpolation path at all: zero points returns just the curve position, and one point is a fixed offset. computeLengths walks the points pairwise, adds up the Euclidean distance, and fills a float array of pointCount entries with 0 first. If the sum is not positive, meaning every point coincides, it leaves cumulativeLengths null and the per-segment path is used. Every spot on such a line is the same point, so nothing visible changes, and there is no division by zero.

For the lookup I keep cumulativeLengths as an array and search it with a binary search. The search finds the last segment start at or before the target, in the range 0 to pointCount - 2. A linear scan would also work for the handful of points a line usually has. But getPosition runs for every particle, and a binary search over a float array costs nothing extra and needs no allocation. Capping the upper bound at pointCount - 2 means lineIndex + 1 is always a valid point.

Zero-length segments inside a longer line need a rule. Two consecutive equal points give equal cumulative entries. Because the search takes the last start at or before the target, it moves past such a segment onto the following real one. If the zero-length segment is the last one and the target equals the total, the search lands on it, and the division is guarded by taking 0 when the segment length is not positive. The result is the final point either way.

The interpolation in the new path is clamped to 0..1. That covers rounding at the very end of the line, and it also covers a sequential index at or past totalSegments. There, progress reaches 1 or more, the search caps at the last segment, and the clamp pins the particle to the last point. The per-segment path keeps its current arithmetic unchanged. I am not changing how it treats such an index, because that would be a separate change to default behaviour.

To keep getPosition readable, the two mappings become private helpers, positionBySegment and positionByLength. They share a small interpolate helper that holds the existing pointA/pointB lerp. positionBySegment keeps the original arithmetic and its 3-point, progress-0.6 worked example word for word, so default output is bit-for-bit what it was. getPosition chooses between them by whether cumulativeLengths is null. The progress comment now says the fraction is by segment count by default and by distance when spacing is even. The branches for no points and one point are untouched.

release() already clears settings.points after super.release(). It now also drops cumulativeLengths and resets totalLength, so a released emitter holds no stale measurements that no longer match its empty point list. I update its comment to match. The totalSegments field and its doc comment stay as they are, because sequential mode still divides by totalSegments in both modes. Even spacing changes where a given progress lands, not how many sequential steps there are.

Callers are unaffected in signature. Emitter calls LineEmitter.parseLine(element, id, pg) with the same arguments as before. The new attribute is read from that same root element, the one parseSettings already reads. The LineSettings class is protected and only gains a field with a false default. Anything probably building settings elsewhere in the package therefore keeps the old behaviour.

A test should pin down several things. Without the attribute, positions match the old formula exactly; the 0/1/10 line at progress 0.25 still gives x 0.5. With EvenSpacing="true", the same progress gives x 2.5, and sequential index 7 of 21 gives about x 3.333. An index at totalSegments in even mode returns the last point instead of throwing. A line whose points all coincide returns that point with no NaN. A duplicated interior point does not distort the positions on either side of it.

@@ -1,9 +1,12 @@
 /*
  * Places particles along a polyline read from Point elements, offset from the emitter's curve
- * position. parseLine parses the shared settings and then the points before construction, because
- * the constructor reads the point count to compute totalSegments. getPosition either steps along
- * the line by index when sequential or picks a random spot, then interpolates linearly within the
- * chosen line segment.
+ * position. parseLine parses the shared settings, the points and the spacing mode before
+ * construction, because the constructor reads the point count to compute totalSegments and, for
+ * even spacing, measures the line. getPosition either steps along the line by index when
+ * sequential or picks a random spot, then interpolates linearly within the chosen line segment.
+ * By default that segment is chosen by count, so every segment receives the same share of
+ * particles; with EvenSpacing="true" on the emitter element the spot is measured by distance
+ * along the whole line instead.
  */
 package com.torletro.cesar.media.particle;
 
@@ -24,11 +27,19 @@
      * segment steps for each line segment, plus one; 10 steps over 3 points give 21.
      */
     protected int totalSegments = 0;
+    /**
+     * distance from the first point to each point along the line, filled only for even spacing
+     * on a line of non-zero length; null otherwise.
+     */
+    protected float[] cumulativeLengths = null;
+    protected float totalLength = 0f;
 
     protected LineSettings settings;
 
     protected static final class LineSettings extends Emitter.Settings {
         public ArrayList<Vectors.Vector3> points = null;
+        /** when true, progress along the line is measured by distance rather than by segment. */
+        public boolean evenSpacing = false;
     }
 
     private LineEmitter(String emitterName, LineSettings sets, Random rnd) {
@@ -37,6 +48,30 @@
         settings = sets;
         pointCount = settings.points.size();
         totalSegments = segment * (pointCount-1) + 1;
+        if (settings.evenSpacing && pointCount > 1) {
+            computeLengths();
+        }
+    }
+
+    private void computeLengths() {
+        float[] lengths = new float[pointCount];
+        float sum = 0f;
+        lengths[0] = 0f;
+        for (int i = 1; i < pointCount; ++i) {
+            Vectors.Vector3 a = settings.points.get(i - 1);
+            Vectors.Vector3 b = settings.points.get(i);
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float dz = b.z - a.z;
+            sum += (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+            lengths[i] = sum;
+        }
+        // A line whose points all coincide has no length to spread over; it keeps the per-segment
+        // placement, which yields the same single spot.
+        if (sum > 0f) {
+            cumulativeLengths = lengths;
+            totalLength = sum;
+        }
     }
 
     @Override
@@ -54,35 +89,74 @@
             Vectors.Vector3 position = settings.points.get(0);
             point.add(position);
         } else if (pointCount > 1) {
-            // progress runs from 0 to 1 along the whole line; in sequential mode, index 0 maps to
-            // the start.
+            // progress runs from 0 to 1 along the whole line, as a fraction of the segments by
+            // default or of the total length with even spacing; in sequential mode, index 0 maps
+            // to the start.
             float progress = sequential ?
                 (float)index / (float)totalSegments
                 : random.nextFloat();
-            float step = 1f / (float)(pointCount - 1);
-            // Example with 3 points and progress 0.6: step is 0.5, lineIndex is 1 and
-            // interpolation is 0.2, so the point lies a fifth of the way from point 1 to point 2.
-            int lineIndex = (int)(progress * (pointCount - 1));
-            float interpolation = (progress - lineIndex * step) / step;
-
-            Vectors.Vector3 pointA = settings.points.get(lineIndex);
-            Vectors.Vector3 pointB = settings.points.get(lineIndex+1);
-
-            float x = pointA.x + (pointB.x - pointA.x) * interpolation;
-            float y = pointA.y + (pointB.y - pointA.y) * interpolation;
-            float z = pointA.z + (pointB.z - pointA.z) * interpolation;
-            Vectors.Vector3 position = new Vectors.Vector3(x, y, z);
+            Vectors.Vector3 position = (null != cumulativeLengths) ?
+                positionByLength(progress)
+                : positionBySegment(progress);
             point.add(position);
         }
         return point;
+    }
+
+    private Vectors.Vector3 positionBySegment(float progress) {
+        float step = 1f / (float)(pointCount - 1);
+        // Example with 3 points and progress 0.6: step is 0.5, lineIndex is 1 and
+        // interpolation is 0.2, so the point lies a fifth of the way from point 1 to point 2.
+        int lineIndex = (int)(progress * (pointCount - 1));
+        float interpolation = (progress - lineIndex * step) / step;
+        return interpolate(lineIndex, interpolation);
+    }
+
+    private Vectors.Vector3 positionByLength(float progress) {
+        // Example with points at x 0, 1 and 10 and progress 0.25: the target distance is 2.5,
+        // which lies in the second segment (from 1 to 10), 1.5 of its 9 units along.
+        float target = progress * totalLength;
+        int low = 0;
+        int high = pointCount - 2;
+        // Finds the last segment whose start lies at or before the target distance.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (cumulativeLengths[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        float segmentLength = cumulativeLengths[low + 1] - cumulativeLengths[low];
+        float interpolation = segmentLength > 0f ?
+            (target - cumulativeLengths[low]) / segmentLength
+            : 0f;
+        if (interpolation < 0f) {
+            interpolation = 0f;
+        } else if (interpolation > 1f) {
+            interpolation = 1f;
+        }
+        return interpolate(low, interpolation);
+    }
+
+    private Vectors.Vector3 interpolate(int lineIndex, float interpolation) {
+        Vectors.Vector3 pointA = settings.points.get(lineIndex);
+        Vectors.Vector3 pointB = settings.points.get(lineIndex+1);
+
+        float x = pointA.x + (pointB.x - pointA.x) * interpolation;
+        float y = pointA.y + (pointB.y - pointA.y) * interpolation;
+        float z = pointA.z + (pointB.z - pointA.z) * interpolation;
+        return new Vectors.Vector3(x, y, z);
     }
 
     @Override
     public final void release() {
         super.release();
-        // Empties the parsed point list after the base class has released particles and curve
-        // points.
+        // Empties the parsed point list and drops the measured lengths after the base class has
+        // released particles and curve points.
         settings.points.clear();
+        cumulativeLengths = null;
+        totalLength = 0f;
     }
 
     public static void parseLine(Element root, String emitterName, ParticleEngine pg) {
@@ -91,6 +165,7 @@
         settings.points = new ArrayList<Vectors.Vector3>();
         parseSettings(root, settings);
         parsePoints(root, settings);
+        parseSpacing(root, settings);
 
         LineEmitter line = new LineEmitter(emitterName, settings, pg.random);
         pg.addEffect(line);
@@ -134,4 +209,15 @@
         }
     }
 
+    private static void parseSpacing(Element root, LineSettings settings) {
+        // EvenSpacing="true" on the emitter element spreads particles by distance; anything else,
+        // including a missing attribute, keeps the per-segment placement.
+        String value = root.getAttribute("EvenSpacing");
+        if (TextUtils.isEmpty(value)) {
+            settings.evenSpacing = false;
+        } else {
+            settings.evenSpacing = Boolean.parseBoolean(value);
+        }
+    }
+
 }   // end of class LineEmitter.
